The ten pay mode amounts can only be reached through ten separately named getters and setters. Code that totals or copies pay modes, or picks one from a mode number held in data, must spell out every accessor or write its own ten-way branch. Please allow reading and writing a pay mode by its number (1 to 10), and reject any number outside that range clearly rather than returning a silent 0.

The bean keeps paymode1 through paymode10 as ten separate double fields, each with its own getter and setter. The comment above them says so, and says that an eleventh mode would need a new field and accessor pair. The design is fine for storage, because each field maps to its own document key. It is awkward for any caller that treats the modes as a numbered set. Summing them, copying them into another record, or selecting one from a stored mode number means naming all ten accessors, or writing a switch in the caller. Each caller that does this repeats the same ten-way mapping.

I want to put that mapping in one place, next to the fields it covers: getPaymode(int index) and setPaymode(int index, double value), numbered 1 to 10 to match the field names. I considered swapping the fields for an array. That would change the stored keys and break existing documents, so the fields stay. Reflection over the field names would be shorter but fragile and opaque, so a plain switch is the better fit. It matches the one-field-per-method style of the rest of the class, and the compiler checks every field name in it.

An index outside 1 to 10 must not quietly read as 0, because 0 is also what an unset mode reads as, and a caller could not tell a bad index from an empty mode. Both methods therefore throw IllegalArgumentException with the message "paymode index out of range: " followed by the index. That covers 0, which is the usual off-by-one mistake for a loop starting at zero, and it covers 11 and negative numbers. The setter stores whatever double it gets, exactly as setPaymode1 and the others do: NaN and negative values pass through unchecked.

Nothing about storage changes, because no field is added, removed or renamed. The existing per-mode accessors stay as they are, and every existing getter and setter call behaves as before. A getter that takes a parameter and a two-argument setter are not ordinary bean properties, so JSON mapping and property copying probably ignore them. It is still worth checking whether any copy utility in the program treats getPaymode(int) as an indexed property. The field comment needs updating, since an eleventh mode would now also need a new case in both switches.

A test should pin down several things. setPaymode3(12.5) followed by getPaymode(3) gives 12.5, and setPaymode(10, 4.0) followed by getPaymode10() gives 4.0. A fresh bean returns 0 from getPaymode(1). getPaymode(0) and setPaymode(11, 1.0) both throw IllegalArgumentException. For all of 1 to 10, a test should confirm that each index reaches the field with the same number, so that no two cases are swapped. Today a caller asking for mode 3 by number has no method to call and must branch itself. After the change, getPaymode(3) returns the same 12.5 that getPaymode3() does.

@@ -143,8 +143,9 @@
 	private Date recdate;
 	/**
 	 * Ten separate doubles rather than an array, each stored under its own key, from paymode1 to
-	 * paymode10. Adding an eleventh means a new field and a new accessor pair, and an unset mode
-	 * reads as 0.
+	 * paymode10. They can also be reached by number through getPaymode(int) and
+	 * setPaymode(int, double). Adding an eleventh means a new field, a new accessor pair and a new
+	 * case in both numbered accessors, and an unset mode reads as 0.
 	 */
 	private double paymode1;
 	private double paymode2;
@@ -720,6 +721,46 @@
 		this.paymode10 = paymode10;
 	}
 
+	/**
+	 * Reads a pay mode amount by its number, 1 for paymode1 through 10 for paymode10, so callers
+	 * can loop over the modes. Any other number is rejected instead of reading as 0.
+	 */
+	public double getPaymode(int index) {
+		switch (index) {
+		case 1: return paymode1;
+		case 2: return paymode2;
+		case 3: return paymode3;
+		case 4: return paymode4;
+		case 5: return paymode5;
+		case 6: return paymode6;
+		case 7: return paymode7;
+		case 8: return paymode8;
+		case 9: return paymode9;
+		case 10: return paymode10;
+		default: throw new IllegalArgumentException("paymode index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Writes a pay mode amount by its number, numbered as in getPaymode(int); the value is stored
+	 * as given, like the single-mode setters.
+	 */
+	public void setPaymode(int index, double value) {
+		switch (index) {
+		case 1: paymode1 = value; break;
+		case 2: paymode2 = value; break;
+		case 3: paymode3 = value; break;
+		case 4: paymode4 = value; break;
+		case 5: paymode5 = value; break;
+		case 6: paymode6 = value; break;
+		case 7: paymode7 = value; break;
+		case 8: paymode8 = value; break;
+		case 9: paymode9 = value; break;
+		case 10: paymode10 = value; break;
+		default: throw new IllegalArgumentException("paymode index out of range: " + index);
+		}
+	}
+
 	public Date getCurjzdate() {
 		return curjzdate;
 	}
